When auto-download is on, a single cache refresh starts a download for every queued, cacheable, non-live item in the playlist at once. With a long playlist that can mean dozens of downloads kicked off in one pass, competing for bandwidth and storage with the item actually being played. The activity should be able to cap how many auto-downloads one refresh may start, with later queued items left queued for a following refresh. Without a cap set, behaviour must stay exactly as it is today. Status syncing must not be affected.

In doInBackground, when a playback service exists, the loop walks every playlist item. For each one the cache service knows about, if auto-download is enabled and the cache status is QUEUED, it calls activity.audioCacheService.download(item.getUri(), false, false), provided the item is cacheable and its type is not live. No count is kept. Every qualifying queued item in the playlist is started in the same run.

That is the gap. The task has no way to start fewer downloads than there are queued items. A playlist with many queued entries produces that many download calls in one pass, which is heavy on the network and works against whatever the service is streaming right now. The activity already configures the task by setting a package-private field, activity, before running it, so a second field of the same kind is the natural place for the limit. I add maxAutoDownloads as an int next to activity. Its zero default means no limit. Negative values mean the same, so an unset field never changes anything. The activity keeps the task in its expandTask field and already sets activity before running it, so nothing the activity does today has to change.

I considered stopping the loop once the limit is hit, the way isCancelled() ends it. That would be wrong here. The same walk also resets stale PLAYING or STREAMING entries to STOPPED and writes the current item's status. Breaking early would leave later items with stale statuses. So the limit only guards the download call, and the walk continues to the end.

Inside doInBackground I copy the field into a local, downloadLimit, once at the start and keep a startedDownloads counter beside changed. Reading the field once means a value written from the UI thread in the middle of a run cannot give different answers for different items. The guard joins the existing cacheable and not-live test: the download runs when downloadLimit is zero or less, or when startedDownloads is still below it. The counter goes up only after a download call is made. Items that fail the cacheable or live test therefore don't use up the budget. Starting a download still does not set changed, so the adapter refresh logic is untouched, and the comment saying so stays true.

The else-if chain needs a check. When autoDownload is on and the state is QUEUED, the outer if is taken whether or not the inner test passes. An item skipped because of the limit therefore never reaches the PLAYING/STREAMING branch. That matches today's handling of a non-cacheable queued item, and a QUEUED item is not PLAYING or STREAMING anyway. The branch without a playback service never auto-downloads, so it needs nothing. The class header comment says queued items may start downloading. I extend it to mention the cap, and I expand the comment above the auto-download test to explain that skipped items stay queued and the walk continues.

An example: a five-item playlist where the items at indices 1, 3 and 4 are QUEUED, cacheable and not live, with auto-download on. Today one run calls download three times, for indices 1, 3 and 4. With maxAutoDownloads set to 2, the calls go to index 1 and index 3, startedDownloads reaches 2, and index 4 stays QUEUED. A later refresh sees index 4 still queued and can start it then. The limit applies per run, not across runs. With maxAutoDownloads left at 0, all three start, exactly as now. Priority follows playlist order, which seems a sensible default since earlier items are probably played sooner.

One edge remains. The counter counts calls to download, not downloads that actually begin. If the cache service refuses or defers a call, that still uses one slot for the run. That is conservative and acceptable for a throttle. Items whose downloads are already running are probably no longer QUEUED, so they don't count at all. That depends on how the cache service moves statuses and still has to be checked.

A test should pin down four things. With the limit unset, every qualifying queued item gets a download call. With a positive limit, exactly that many calls happen, in playlist order. Non-cacheable or live queued items do not consume the limit. And once the limit is reached, a later stale PLAYING item is still reset to STOPPED and the current item still gets its status.

@@ -3,8 +3,9 @@
  * service, then redraws the list if anything changed. Nothing is done unless the activity has both
  * a playlist and a cache service. A cached item loses its downloaded flag when caching is off or
  * isCachedLocally fails for its URL. With a playback service, queued items may also start
- * downloading and statuses are rewritten. doInBackground returns a Boolean that onPostExecute uses
- * to decide on notifyDataSetChanged.
+ * downloading, up to maxAutoDownloads per run when that field is positive, and statuses are
+ * rewritten. doInBackground returns a Boolean that onPostExecute uses to decide on
+ * notifyDataSetChanged.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -20,11 +21,22 @@
      */
     Audio48748 activity;
 
+    /**
+     * Upper bound on the number of auto-downloads one run of the task may start. Zero or a
+     * negative value means no limit, which is the default. It is read once at the start of
+     * doInBackground, so it must be set before the task runs.
+     */
+    int maxAutoDownloads;
+
     @Override
     protected final Object doInBackground(Object... params) {
         // Set whenever a downloaded flag or status is written, so the adapter refresh follows only
         // a real change. Starting a download does not set it.
         boolean changed = false;
+        // Read once so that a change from another thread cannot affect part of a run.
+        int downloadLimit = maxAutoDownloads;
+        // Number of downloads this run has started, checked against downloadLimit.
+        int startedDownloads = 0;
 
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean cacheEnabled = AudioPreferences.isCachingEnabled();
@@ -56,10 +68,14 @@
                             }
                             CacheStatus state = cacheItem.getStatus();
                             // Auto-download starts only queued items that are cacheable and not
-                            // live streams.
+                            // live streams. Once downloadLimit downloads have been started in this
+                            // run, later queued items stay queued for a following run; the walk
+                            // goes on so that statuses are still brought up to date.
                             if (autoDownload && state == CacheStatus.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLive()) {
+                                if (item.isCacheable() && !item.getType().isLive()
+                                        && (downloadLimit <= 0 || startedDownloads < downloadLimit)) {
                                     activity.audioCacheService.download(item.getUri(), false, false);
+                                    startedDownloads++;
                                 }
                             } else if (state == CacheStatus.PLAYING || state == CacheStatus.STREAMING) {
                                 // A PLAYING or STREAMING item that is not the service's current
